Every profile form test signs in through signIn, which waits for the remote config setting, then loads the countries, and only then the industries. These waits are independent, so their times should overlap. Both lists must still be stored and the upload setting on before a screen opens.

In signIn the slow steps run strictly one after another. After the user's refresh, uploadAvatarEnabled(graph) runs to its end before the list refreshes are even subscribed. The refreshes are then chained with andThen, so the industries refresh is not subscribed until the countries refresh completes. The single subscribeOn(Schedulers.io()) moves that chain off the main thread but does not make its two halves concurrent. Suppose the remote config takes 40 ms, the countries 30 ms and the industries 50 ms: signIn then spends about 120 ms on them, although no step uses another's result.

I start both refreshes first, merge them with Completable.mergeArray, and call uploadAvatarEnabled(graph) while they run. With the same assumed times, the total comes close to the slowest step, about 50 ms, plus polling overhead. Each refresh gets its own subscribeOn. A single subscribeOn after the merge would subscribe both sources on one IO thread, so a refresh that makes a blocking call during subscription would still hold back the other. I leave the user's refresh in front with its blockingAwait, because the list requests may rely on the user being loaded.

The guarantees at the end of signIn stay as they are. The merged Completable completes only when both sources have completed, so awaitMain { lists.isDone } still covers both lists, and lists.get() still throws if either refresh fails. uploadAvatarEnabled(graph) also still returns before signIn does. If the lists finish before the remote config is ready, the later awaitMain finds its condition already true.

What changes is that the two refreshes can now overlap, both with each other and with the remote config work. The repositories probably write to separate tables and tolerate this, but that still has to be checked by running the tests repeatedly. No new assertion is needed: the country picker test should keep pinning that the countries are stored, and a timing assertion would only be flaky.

@@ -21,8 +21,10 @@
 import com.sylebex.ui.feature.details.EntityDetailsActivity
 import branch.referral.EntityDetailsType
 import com.sylebex.view.FormItemView
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.Future
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -211,13 +213,23 @@
         val graph = startSignedIn()
         val app = RuntimeEnvironment.getApplication() as CilabsApplication
         graph.start.userRepositoryProvider.get().refresh().blockingAwait()
+        // The lists load while the remote config settles: neither waits for the other.
+        val lists = refreshLists(graph)
         uploadAvatarEnabled(graph)
-        val lists = graph.catalog.countriesProvider.get().refresh().andThen(graph.catalog.industriesProvider.get().refresh())
-            .toSingleDefault(true).subscribeOn(Schedulers.io()).toFuture()
         awaitMain { lists.isDone }
         lists.get()
         return app
     }
+
+    /**
+     * Starts the refresh of the countries and of the industries at the same time, each on an IO thread of its own; the
+     * future is done once both are stored, or fails with the first error.
+     */
+    private fun refreshLists(graph: AppGraph): Future<Boolean> =
+        Completable.mergeArray(
+            graph.catalog.countriesProvider.get().refresh().subscribeOn(Schedulers.io()),
+            graph.catalog.industriesProvider.get().refresh().subscribeOn(Schedulers.io())
+        ).toSingleDefault(true).toFuture()
 
     /**
      * The remote config setting that offers the photo's upload (off in the app's defaults), turned on over the
